In the Java rule properties component, validateValue spells out the same check eight times, once for each plain attribute: take the new value, convert it if it is a string, then validate it against the attribute's data type. Each copy names its attribute twice, so a slip could convert with one type and validate with another, and any change to the check has to be made eight times. The check should be stated once, with each editor only saying which attribute it concerns. Validation results, including those for values that cannot be converted, must stay exactly as they are.

validateValue is a run of branches, one per plain attribute's editor key, and all eight of them have the same body. Each takes event.getNewValue() into a local, converts it through EEFConverterUtil.createFromString when it is a String, and hands the outcome to Diagnostician.INSTANCE.validate. The only thing that differs from name to description to id is the attribute whose getEAttributeType() is used. The logic is right today, so what I want to fix is its shape and not its results.

The cost of that shape is concrete. In every branch the attribute appears twice, once for the conversion and once for the validation, and nothing ties the two together. If somebody copies the message branch to make a new one and renames only one of the two, the code still compiles, because both calls merely take a data type. Where the two attributes share a type the slip even stays invisible, and it surfaces only once one of the types changes. Reading is slow for the same reason: to know that ruleClass has no special rule, I have to compare its five lines with the five above it.

So I move the convert-then-validate steps into one private method, validateAttributeValue, which takes the attribute and the edited value and returns the Diagnostic. Each branch then becomes a single assignment to ret that names its attribute once. The conversion type and the validation type both come from the same parameter, so they can no longer drift apart.

I pass the EAttribute itself and not its data type. The call sites then read as "check this value for this attribute", and they do not have to repeat getEAttributeType() eight times. The package accessors used in these branches already have getEAttributeType() called on their results, so they fit a parameter of that type without a cast. It does need an import for EAttribute, which sits next to the EObject and EReference imports from the same package.

A more radical option is to drop the branches altogether and look the feature up from the affected editor key. That would shrink the method further, but it changes the question from "is this one of the eight keys" to "does this key lead to an attribute". Keys with no branch leave ret untouched at present, and a lookup would have to be shown to do the same for references and for any key resolved elsewhere. I prefer to keep the explicit comparisons, because they leave the set of checked keys plainly unchanged.

Exceptions are the part to be careful about. The branches run inside a try whose handler for IllegalArgumentException turns the exception into a diagnostic with BasicDiagnostic.toDiagnostic. The new method catches nothing, and it is called only from inside that try, so whatever the conversion or the validation throws reaches the same handler as before. Catching inside the method would split the error handling between two places for no gain, and its comment says that exceptions are left to the caller.

Take a name event whose new value is the string "Total check". Under the present lines the value is a String, so it is converted with the data type of the name attribute, the result is validated against that type, and ret takes the diagnostic. Under the new lines validateAttributeValue receives the name attribute and "Total check", follows the same two steps with the same type, and returns the same diagnostic into ret. A null value never gets this far in either case, since the whole block sits under a test that the new value is not null, so the method needs no test of its own.

Now take a criticity event. If the combo delivers an enum value, the instanceof test fails, conversion is skipped and the value is validated as it stands, now as before. If the value is the string "nonsense", it goes to createFromString with the criticity type, which probably throws IllegalArgumentException for an unknown literal; the handler then produces the diagnostic. That path is identical after the change, because the string test and the call it guards keep their order.

Callers should notice nothing. The provider builds this component from the editing context, its object and a mode, and compares BASE_PART with the requested part; neither depends on how values are checked. The new method is private, so it adds nothing to the surface of the class. Among the comments, the one describing the two steps belongs with those steps, so it moves to the method's Javadoc, while the remarks on message and ruleClass, on the combo values and on id remain true where they are.

A test should pin the equivalence per editor. For each of the eight keys, a valid value should give the same severity as validating the converted value directly against that attribute's type. One case with an enum value for type and one with a string that cannot be converted for criticity would cover both sides of the string test and the exception path. A key without a branch, with a non-null value, should still come back as OK, which guards the choice to keep the comparisons explicit.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -466,70 +467,35 @@
 		if (event.getNewValue() != null) {
 			try {
 				if (SaturneViewsRepository.JavaRule.Properties.name == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					// A string typed in the form is first converted to the attribute's data type,
-					// and the Diagnostician then validates the converted value against that same
-					// data type.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Name().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Name().getEAttributeType(), newValue);
+					ret = validateAttributeValue(SaturnePackage.eINSTANCE.getNamedElement_Name(), event.getNewValue());
 				}
 				if (SaturneViewsRepository.JavaRule.Properties.description == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Description().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Description().getEAttributeType(), newValue);
+					ret = validateAttributeValue(SaturnePackage.eINSTANCE.getNamedElement_Description(), event.getNewValue());
 				}
 				if (SaturneViewsRepository.JavaRule.Properties.comment == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Comment().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Comment().getEAttributeType(), newValue);
+					ret = validateAttributeValue(SaturnePackage.eINSTANCE.getNamedElement_Comment(), event.getNewValue());
 				}
 				// Message and ruleClass use the same convert-then-validate steps as name, each
 				// with its own feature's data type.
 				if (SaturneViewsRepository.JavaRule.Properties.message == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getGenericRule_Message().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getGenericRule_Message().getEAttributeType(), newValue);
+					ret = validateAttributeValue(SaturnePackage.eINSTANCE.getGenericRule_Message(), event.getNewValue());
 				}
 				if (SaturneViewsRepository.JavaRule.Properties.ruleClass == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getJavaRule_RuleClass().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getJavaRule_RuleClass().getEAttributeType(), newValue);
+					ret = validateAttributeValue(SaturnePackage.eINSTANCE.getJavaRule_RuleClass(), event.getNewValue());
 				}
 				// Type and criticity values from the combos are usually already enum values, so
 				// the conversion is skipped and the value is validated as it is; a string value is
 				// converted first.
 				if (SaturneViewsRepository.JavaRule.Properties.type == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getGenericRule_Type().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getGenericRule_Type().getEAttributeType(), newValue);
+					ret = validateAttributeValue(SaturnePackage.eINSTANCE.getGenericRule_Type(), event.getNewValue());
 				}
 				if (SaturneViewsRepository.JavaRule.Properties.criticity == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getGenericRule_Criticity().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getGenericRule_Criticity().getEAttributeType(), newValue);
+					ret = validateAttributeValue(SaturnePackage.eINSTANCE.getGenericRule_Criticity(), event.getNewValue());
 				}
 				// Id is the last checked key; like the others it overwrites ret only when its own
 				// editor matches.
 				if (SaturneViewsRepository.JavaRule.Properties.id == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getGenericRule_Id().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getGenericRule_Id().getEAttributeType(), newValue);
+					ret = validateAttributeValue(SaturnePackage.eINSTANCE.getGenericRule_Id(), event.getNewValue());
 				}
 			} catch (IllegalArgumentException iae) {
 				ret = BasicDiagnostic.toDiagnostic(iae);
@@ -544,5 +510,18 @@
 		return ret;
 	}
 
+	/**
+	 * Validates an edited value against the data type of the given attribute. A string is first
+	 * converted to that data type; any other value is validated as it is. Exceptions raised by
+	 * the conversion or the validation are left to the caller.
+	 */
+	private Diagnostic validateAttributeValue(EAttribute attribute, Object editedValue) {
+		Object newValue = editedValue;
+		if (newValue instanceof String) {
+			newValue = EEFConverterUtil.createFromString(attribute.getEAttributeType(), (String)newValue);
+		}
+		return Diagnostician.INSTANCE.validate(attribute.getEAttributeType(), newValue);
+	}
+
 
 }
